Every time an upgrade is confirmed, the whole APK is downloaded again, even when the same version was fully downloaded and checked earlier. A common case is a user who opens the installer and then backs out. The file is still on the device, yet the next confirmation deletes it and fetches it again. That wastes data and time on a package that can be several megabytes.

When the kept file is exactly the offered version and passes the same signature check as a fresh download, confirming should open the installer right away. This should work in both the forced and the optional upgrade dialog.

A successful ApkDownloadTask writes the package to a fixed path: the package name plus ".apk" inside the APK directory. It checks the signature and then hands the file to the installer in onDownloadFinished. Nothing deletes the file afterwards, so it stays there. The next time the upgrade is confirmed, prepareApkFile deletes that copy and the task downloads everything again. The file we already have is never looked at.

There are two confirm paths. The forced-upgrade dialog calls startDownload. The optional dialog repeats the same steps inline in its onConfirm. To make reuse work in both, I first turn that inline copy into a call to startDownload(activity, entity, upgradeDialog). UnsubscribeDialog is already passed as the DialogInterface argument on the forced path, so this compiles. Behaviour on this path stays the same: dismiss, the "Update" event, the flag, the toast and the task all now come from one place.

Next, startDownload looks for a kept file before it starts a download. A new helper, findKeptApk, builds the same path that prepareApkFile uses. It reads the archive with getPackageArchiveInfo and accepts the file only under three conditions. The archive must parse, its versionCode must equal entity.versionCode, and ApkDownloadTask.isSignedAsInstalledApp must accept it. That last check is the same one a fresh download must pass. Although the helper is private to the nested class, the outer class can call it directly. Any exception, or any failed condition, returns null, and the download goes ahead as it does today.

I considered matching by file size or by the download URL instead. Neither is stored anywhere, and the archive's own versionCode is exactly what the server offers in newVersion. So that is the natural key.

To avoid a third copy of the installer intent, I pull the ACTION_VIEW intent into a small installApk method. That method lets exceptions escape. onDownloadFinished keeps its try/catch and its failure toast around the call, so a failing installer still shows upgrade_download_fail there. In startDownload, the reuse branch catches the exception and falls through to a normal download instead of giving up.

The reuse branch also empties the hotfix directory before starting the installer, just as prepareApkFile does on a fresh download. Patches fetched since the earlier download would probably target the old build. The branch returns before isDownloading is set and before the "start download" toast. Nothing is downloading, so a later check must not be refused, and the toast would be misleading.

Edge cases all fall back to today's behaviour. If there is no file, or the file is truncated because a write failed, getPackageArchiveInfo returns null. A file from an older offer has a versionCode that does not match. A file with a wrong package name or wrong signers fails isSignedAsInstalledApp. The only catch is a server versionCode that differs from the APK's own manifest value. Then the kept file is never reused, which costs a download but nothing else.

For example, say version 215 was downloaded and the user left the installer. The optional dialog offers 215 again. Today, confirming deletes the file, shows the start-download toast and fetches the whole APK. With the new lines, findKeptApk reads versionCode 215, the signatures match, and the installer opens at once, with isDownloading still false. If the server has moved on to 216, the kept archive says 215, the versions differ, and the download runs as before. prepareApkFile then deletes the stale copy.

A test should place a signed APK of the offered version at the expected path and confirm. It should assert that the installer intent starts, that no ApkDownloadTask runs, and that a following checkUpdateWithProgress is not refused. A second case should use a mismatching versionCode and assert that the download still starts. The class header comment and the startDownload comment both mention the inline copy and the forced-only caller, so both need updating.

@@ -4,9 +4,10 @@
  * that can show the shared progress dialog and then calls requestVersionInfo. The response
  * callback of requestVersionInfo first stores several server switches and counters in preferences,
  * then compares version codes and posts dialogs to the UI thread. Confirming an upgrade goes
- * through startDownload or an inline copy of it, which set the static isDownloading flag and run
- * ApkDownloadTask. That task reports progress as notifications, checks the package signature and
- * clears the flag in onDownloadFinished.
+ * through startDownload, which hands a kept earlier download of the same version straight to the
+ * installer and otherwise sets the static isDownloading flag and runs ApkDownloadTask. That task
+ * reports progress as notifications, checks the package signature and clears the flag in
+ * onDownloadFinished.
  */
 package com.cn21.android.news.utils;
 
@@ -171,16 +172,8 @@
                 upgradeDialog.setListener(new UnsubscribeDialog.OnUnsubscribeListener() {
                     @Override
                     public void onConfirm() {
-                        // Repeats the steps of startDownload inline: dismiss, record the Update
-                        // event, set isDownloading, show a toast and start the task with the
-                        // entity's download URL.
-                        if (upgradeDialog != null) {
-                            upgradeDialog.dismiss();
-                        }
-                        UEDAgent.trackCustomKVEvent(activity, "Update", null, null);
-                        isDownloading = true;
-                        ToastUtils.showLongToast(activity, activity.getResources().getString(R.string.upgrade_start_download));
-                        new ApkDownloadTask(activity, entity.downUrl).execute();
+                        // Same path as the forced upgrade, so a kept download is reused here too.
+                        startDownload(activity, entity, upgradeDialog);
                     }
 
                     @Override
@@ -218,15 +211,54 @@
      * 开始下载
      */
     public static void startDownload(final Activity activity, final VersionInfoEntity entity, final DialogInterface dialog) {
-        // Public entry used by the forced-upgrade dialog, and dialog may be null. isDownloading is
-        // set before execute, so a check started during the download sees the flag.
+        // Public entry used by both upgrade dialogs, and dialog may be null. A kept download of the
+        // offered version goes straight to the installer; otherwise isDownloading is set before
+        // execute, so a check started during the download sees the flag.
         if (dialog != null) {
             dialog.dismiss();
         }
         UEDAgent.trackCustomKVEvent(activity, "Update", null, null);
+        File keptApk = findKeptApk(activity, entity.versionCode);
+        if (keptApk != null) {
+            try {
+                //清空补丁文件
+                FileCacheUtil.deleteDirContents(AppDirs.kanjianHotfixDir);
+                installApk(activity, keptApk);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         isDownloading = true;
         ToastUtils.showLongToast(activity, activity.getResources().getString(R.string.upgrade_start_download));
         new ApkDownloadTask(activity, entity.downUrl).execute();
+    }
+
+    /**
+     * Returns the APK left by an earlier download when it declares the given versionCode and passes
+     * the same signature check as a fresh download; otherwise returns null.
+     */
+    private static File findKeptApk(Activity activity, int versionCode) {
+        try {
+            File apk = new File(AppDirs.getApkDir(), activity.getPackageName() + ".apk");
+            PackageInfo archive = apk.exists() ? activity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) : null;
+            if (archive != null && archive.versionCode == versionCode && ApkDownloadTask.isSignedAsInstalledApp(activity, apk)) {
+                return apk;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the APK to the system installer as a file URI; exceptions from startActivity escape.
+     */
+    private static void installApk(Activity activity, File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        activity.startActivity(intent);
     }
 
     /**
@@ -663,13 +695,9 @@
             isDownloading = false;
             if (successful) {
                 try {
-                    // Hands the checked file to the system installer as a file URI; if starting
-                    // the activity throws, the same failure toast as for a failed download is
-                    // shown.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                    activity.startActivity(intent);
+                    // If starting the installer throws, the same failure toast as for a failed
+                    // download is shown.
+                    installApk(activity, apkFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShortToast(activity, activity.getResources().getString(R.string.upgrade_download_fail));
